When the nearby index or a nearby card fails to load, the controller falls back to the plain business list and stays there until the screen happens to call update again. A short network drop can therefore cost the user the nearby ordering for as long as they stay on the page. While the screen stays visible, the controller should recover by itself: request the index again after a pause, wait longer after repeated failures up to about a minute, and hold off while the user is touching the list or the screen is busy. Hiding the page or switching trip or group should start the waits afresh.

Both failure handlers do the same three things when their ticket is still current: they set index to null, clear the policy and hand the host the loaded keys with no target. That is a sound fallback, because the user keeps a usable list. The trouble is that nothing follows it. The handler logs the exception and ends, and index stays null.

The clock does not help either. Each tick ends with policy.expire, apply and delay(1_000), and none of these requests the index again. Without an index, apply presumably has nothing to project, so the loop keeps ticking with no effect. Recovery depends on the owner calling update again, and I know that the delivery home page drives the controller through update, pause and remove. It probably calls update when its own data changes, which may not happen for a long time on a quiet page.

The card handler makes this worse. One failed card discards the whole index, although the index itself loaded correctly. I keep that behaviour, since falling back to the business list is the established response to any failure here, but it means that a single bad card request also has to lead to a fresh index load.

The clock is the natural place for the retry. It already runs once per second while the controller is active, and pause cancels it, so a retry driven from it cannot outlive the selection. The alternative is to launch a delayed coroutine from each handler, but that would add another Job to cancel in pause and to coordinate with the loads. Instead, each tick calls reloadMissing, which looks at the present state: if index is non-null or read is active, there is nothing to do and the count returns to zero. Otherwise it counts the tick and, when the wait is over, calls update with the current trip, group and versions and with reset set to true. Going through update means that a retry takes the same path as a load requested by the owner.

Deriving the need from index and read also covers loads that end without failing. A CancellationException is rethrown and never reaches the fallback, so a timer started only in the generic handler would miss a load that was cancelled while the clock kept running. With the state check, such a load simply leaves index null with no active read, and the clock picks it up after the current wait, which is 5 ticks when failures is 0.

The wait comes from RETRY_TICKS, indexed by the number of failures and capped at the last entry. Suppose an index load fails just after a tick. Under the present lines, index is null, and it is still null ten, sixty or six hundred ticks later unless the owner calls update. Under the new lines, failures becomes 1 and missing becomes 0, and the tenth tick after the failure reloads the index. If that load fails too, failures is 2 and the next wait is 20 ticks, then 40, then 60. A sixth failure still gives minOf(6, 4), which is index 4 and therefore 60 ticks.

Deciding when to reset failures needs some care. Resetting it as soon as the index loads looks obvious, but then a card that always fails would keep the wait at 10 ticks forever: the index loads, the count returns to zero, the card fails, and the cycle repeats. I reset it at the end of apply only when target is non-null, because at that point both the index and the target's card are available. The cost is that an index which recovers without ever showing a target keeps its longer wait for a later failure, and I accept that. pause also resets both counters, so a new start begins with short waits.

A failed retry hands the host the fallback order again, directly from the handler. Doing that while the user is dragging a card could be disruptive, so reloadMissing does not start a load while busy() is true or NearbyInteraction.idle() is false. The count keeps growing during that time, so the reload starts on the first free tick once the wait is over. This does not cover a touch that begins while the request is running. It still has to be checked that the host treats an unchanged key list as a no-op.

Since the two handlers must now also record the failure, I move their shared steps into fallBack. This keeps the failure count and the fallback together, so that neither handler can do one without the other. The ticket check stays in each handler, so a stale failure neither touches the host nor lengthens the wait, and the log calls keep their texts.

A test with a virtual clock should pin down several cases. A failed index load is requested again on the tenth tick and not on the ninth, and a second failure waits 20 ticks. A card that keeps failing sees growing waits even though the index loads in between. A busy screen postpones a due reload. After pause, no request is made, and the first failure of the next start waits 10 ticks again.

@@ -45,6 +45,10 @@
     private var clock: Job? = null
     // Bumped on every reset so that stale loads can recognise themselves.
     private var generation = 0
+    // Failed index or card loads since a target was last shown; more failures mean longer waits.
+    private var failures = 0
+    // Clock ticks for which the index has been missing with no load running.
+    private var missing = 0
     /**
      * Samples are ignored while hidden, with no trip or without location permission; otherwise the
      * policy gets the sample, the current time and the baseline order.
@@ -89,6 +93,8 @@
                     } else if (kind == "PURCHASE") foregroundLocation.start()
                     policy.expire(System.currentTimeMillis())
                     apply()
+                    // An index lost to a failed or interrupted load is requested again from here.
+                    reloadMissing()
                     delay(1_000)
                 }
             }
@@ -115,11 +121,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    if (ticket == generation) {
-                        index = null
-                        policy.clear()
-                        host.apply(versions.keys.toList(), null)
-                    }
+                    if (ticket == generation) fallBack()
                     Log.i("NearbyIndex", "Nearby ordering unavailable; preserving business list", e)
                 }
             }
@@ -159,6 +161,9 @@
         cardRead = null
         clock?.cancel()
         clock = null
+        // The next start begins with short waits again.
+        failures = 0
+        missing = 0
         NearbyLocation.observers.remove(observer)
         foregroundLocation.stop()
         policy.clear()
@@ -217,16 +222,49 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    if (ticket == generation) {
-                        index = null
-                        policy.clear()
-                        host.apply(versions.keys.toList(), null)
-                    }
+                    if (ticket == generation) fallBack()
                     Log.i("NearbyCard", "Nearby card unavailable", e)
                 }
             }
             return
         }
         host.apply(keys, target)
+        // Only a shown target proves that both index and card loads work; resetting on the index
+        // alone would keep the waits short for a card that always fails.
+        if (target != null) failures = 0
+    }
+
+    /**
+     * Shows the plain business list after a failed load and records the failure; the clock
+     * requests the index again later.
+     */
+    private fun fallBack() {
+        index = null
+        policy.clear()
+        host.apply(versions.keys.toList(), null)
+        failures++
+        missing = 0
+    }
+
+    /**
+     * Called on every clock tick. Reloads an index that has been missing for the current wait, but
+     * not while the user is touching the list or the screen is busy, because another failure would
+     * hand the host the fallback order at once.
+     */
+    private fun reloadMissing() {
+        if (index != null || read?.isActive == true) {
+            missing = 0
+            return
+        }
+        missing++
+        val wait = RETRY_TICKS[minOf(failures, RETRY_TICKS.lastIndex)]
+        if (missing < wait || busy() || !NearbyInteraction.idle()) return
+        missing = 0
+        update(trip, group, versions, true)
+    }
+
+    private companion object {
+        // Clock ticks to wait before a reload, indexed by the number of failures so far.
+        val RETRY_TICKS = intArrayOf(5, 10, 20, 40, 60)
     }
 }
